Addresses that have no country are displayed with a dangling comma and space. An address known only by street and city reads "Main St, Lyon, " on screen. This happens whether the parts come from geocoding results, a stored address entity, JSON, a map or the sender's details. Separators should appear only between parts that are really there, and the wording should be the same for every source. The rules for joining parts and for recognising component types are also repeated throughout the class; each should live in one place so that the variants cannot drift apart. Complete addresses must read exactly as they do now.

The visible fault is in how the parts are put together. In getAddressFromEntity, street, city and region each add their own text followed by a comma and a space, and country adds only its text. The separator therefore belongs to the part before it and is written without knowing whether anything follows. That works only when country is filled, because country is the one part that closes the string cleanly.

Take an entity with street "Main St", city "Lyon", and neither region nor country. Under the present lines the string grows to "Main St, ", then to "Main St, Lyon, ", and that is returned with the comma and space still on the end. With a join that writes the separator before a part, and only when something is already there, the result is "Main St, Lyon". An entity holding only city "Paris" gives "Paris, " today and should give "Paris".

When country is present, both ways agree. Street "Main St", city "Lyon" and country "France" give "Main St, Lyon, France" today, and they give the same text when the separator is placed between parts. An entity with no parts gives an empty string both ways. So the difference is confined to addresses without a country that have at least one other part, which is exactly the case I want to change.

The same four conditional appends are written out again for JSON, for the sender's address details, for the map, and once more in getWithOutStreetAddressFromJSON. Every copy has the same fault, since each ends the first three parts with a separator and leaves country bare. Correcting only the entity version would make the result depend on which source an address came from, which is worse than a consistent flaw.

I could leave the appends alone and trim a trailing separator at the end of each method. I do not like that, because it repairs the symptom five times over and inspects finished text instead of the parts. A part whose own text happens to end in a comma and a space would be shortened as well. Deciding about the separator while the parts are still separate avoids that question, and it needs only one loop.

So I want a single private joinParts that takes street, city, region and country, skips null and empty values, and writes the separator only when the builder already holds text. Four named parameters suit this better than an open-ended list, because the order of an address is part of the rule and the signature then says what it is. The public methods keep their signatures and only gather values.

The sources differ in how they say that a part is missing, and that difference has to survive. The JSON versions check isNull before reading, and this matters: on Android, optString on an explicit JSON null returns the text "null", so dropping the check would print that word in an address. I keep the check in a small reader that turns a missing or null key into an empty string, and the join then skips it. A key that is present but empty also ends up skipped, as it is now.

For the map, values are Objects and are turned into text with toString, so a number stored under a key is still printed. A reader that returns an empty string for a missing value and toString otherwise keeps that. The branch for a null map, which yields the fixed text Multiple Destination, is not touched. Nor are the branches that hand back a ready formattedAddress, as they do not assemble anything.

getWithOutStreetAddressFromJSON deserves care, because its name suggests that the assembled fallback should leave the street out. The comment there says outright that the street is still included, as in getAddressFromJSON. Changing that would be a separate decision about what the screen shows, so I keep the street and let this fallback use the same JSON join. Only its trailing separator changes.

The second repetition is the table of component types. The chain that maps administrative_area_level_1 to region, locality to city, country to country and route to street stands in full in five methods. Two of them, getFullAddress and getFullAddressV2, build the entity and pass it straight to getAddressFromEntity. They can ask getAddressEntityObj and getAddressEntityObjV2 for that entity instead, since those run the same loops and return the entity itself.

That leaves three loops over three component classes. I do not try to merge the loops, because the classes probably share no common type: two expose a types field and long_name, while the Places SDK component uses getTypes and getName. A wrapper or adapter for each would be heavier than the loop it replaces. The part worth sharing is the decision for a single type string, so setPartByType takes the entity, the type and the text, and each loop calls it once per type.

The mapping keeps its behaviour in the odd cases. A component listed under two handled types still fills both parts, because the helper is called for every type. A later component of the same type still overwrites an earlier one, and an unhandled type such as postal_code falls through without effect. A null list, or a component whose types is null, still throws NullPointerException from getFullAddress; the exception simply arises in the entity method it now relies on. The name is now read for every type and not only for handled ones, which is harmless for a field or a plain getter.

As for callers, several screens put the results of getFullAddress, getAddressFromEntity and getAddressFromJSON straight into a text view, so they simply show cleaner text. Others read single parts through the getters and send those on; the entities they read are filled by the same rules as before, so those values do not move. It still has to be checked whether some other code appends text to one of these strings and counts on the trailing separator. That seems unlikely, since the separator is absent whenever a country is known.

A test should pin the join first: all four parts, country missing, only a street, only a country, a gap in the middle such as street and region without city, and no parts at all. The same street-and-city case should then go through the entity, JSON, sender details and map variants and give "Main St, Lyon" each time, with one JSON case holding an explicit null. For the components, one entry carrying both locality and route, and two entries sharing locality, would fix the fill-both and last-one-wins rules for both list classes. The entity versions should be compared with the string versions on the same data.

@@ -36,23 +36,9 @@
      * Lyon and country France give Main St, Lyon, France.
      */
     public static String getFullAddress(List<LocationGeocode.AddressComponents> listData) {
-        AddressEntity corsinsAddressEntity = new AddressEntity();
         // A null list, or a component whose types is null, throws NullPointerException; an empty
         // list gives an empty string.
-        for (LocationGeocode.AddressComponents component : listData) {
-            for (String type : component.types) {
-                if (type.equals("administrative_area_level_1")) {
-                    corsinsAddressEntity.region = component.long_name;
-                } else if (type.equals("locality")) {
-                    corsinsAddressEntity.city = component.long_name;
-                } else if (type.equals("country")) {
-                    corsinsAddressEntity.country = component.long_name;
-                } else if (type.equals("route")) {
-                    corsinsAddressEntity.street = component.long_name;
-                }
-            }
-        }
-        return getAddressFromEntity(corsinsAddressEntity);
+        return getAddressFromEntity(getAddressEntityObj(listData));
     }
 
     /**
@@ -60,21 +46,7 @@
      * for the same data.
      */
     public static String getFullAddressV2(List<AddressDetailEntity.AddressComponents> listData) {
-        AddressEntity corsinsAddressEntity = new AddressEntity();
-        for (AddressDetailEntity.AddressComponents component : listData) {
-            for (String type : component.types) {
-                if (type.equals("administrative_area_level_1")) {
-                    corsinsAddressEntity.region = component.long_name;
-                } else if (type.equals("locality")) {
-                    corsinsAddressEntity.city = component.long_name;
-                } else if (type.equals("country")) {
-                    corsinsAddressEntity.country = component.long_name;
-                } else if (type.equals("route")) {
-                    corsinsAddressEntity.street = component.long_name;
-                }
-            }
-        }
-        return getAddressFromEntity(corsinsAddressEntity);
+        return getAddressFromEntity(getAddressEntityObjV2(listData));
     }
 
     /**
@@ -84,23 +56,56 @@
      * @return full addresses
      */
     public static String getAddressFromEntity(AddressEntity corsinsAddressEntity) {
-        // Each part is added only when it is non-null and non-empty, and every part except country
-        // is followed by a comma and a space. An entity with only city Paris and country France
-        // gives Paris, France, and an entity with no parts gives an empty string.
-        String fullAddress = "";
-        if (corsinsAddressEntity.street != null && corsinsAddressEntity.street.length() > 0)
-            fullAddress += corsinsAddressEntity.street + ", ";
-
-        if (corsinsAddressEntity.city != null && corsinsAddressEntity.city.length() > 0)
-            fullAddress += corsinsAddressEntity.city + ", ";
-
-        if (corsinsAddressEntity.region != null && corsinsAddressEntity.region.length() > 0)
-            fullAddress += corsinsAddressEntity.region + ", ";
-
-        if (corsinsAddressEntity.country != null && corsinsAddressEntity.country.length() > 0)
-            fullAddress += corsinsAddressEntity.country;
-
-        return fullAddress;
+        // An entity with only city Paris and country France gives Paris, France, one with only
+        // city Paris gives Paris, and an entity with no parts gives an empty string.
+        return joinParts(corsinsAddressEntity.street, corsinsAddressEntity.city,
+                corsinsAddressEntity.region, corsinsAddressEntity.country);
+    }
+
+    /**
+     * Join the address parts in display order. Null and empty parts are skipped, and a comma and
+     * a space are written only between two parts that are present, never at the end.
+     *
+     * @return joined address, or an empty string when every part is missing
+     */
+    private static String joinParts(String street, String city, String region, String country) {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{street, city, region, country}) {
+            if (part != null && part.length() > 0) {
+                if (fullAddress.length() > 0)
+                    fullAddress.append(", ");
+
+                fullAddress.append(part);
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Join the separate parts of a JSON address, without looking at formattedAddress
+     */
+    private static String joinJSONParts(JSONObject jsonAddressObject) {
+        return joinParts(getJSONPart(jsonAddressObject, "street"),
+                getJSONPart(jsonAddressObject, "city"),
+                getJSONPart(jsonAddressObject, "region"),
+                getJSONPart(jsonAddressObject, "country"));
+    }
+
+    /**
+     * get one part from a JSON address
+     */
+    private static String getJSONPart(JSONObject jsonAddressObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. The check has to
+        // come first, because optString turns an explicit null into the text null.
+        return jsonAddressObject.isNull(key) ? "" : jsonAddressObject.optString(key);
+    }
+
+    /**
+     * get one part from an address map, as text
+     */
+    private static String getMapPart(HashMap<String, Object> addressDetails, String key) {
+        Object part = addressDetails.get(key);
+        return part != null ? part.toString() : "";
     }
 
     /**
@@ -116,19 +121,8 @@
             if (jsonAddressObject.optString("formattedAddress") != null && jsonAddressObject.optString("formattedAddress").length() > 0) {
                 fullAddress = jsonAddressObject.optString("formattedAddress");
             } else {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case skips the part; a present but empty string is skipped by the length check.
-                if (!jsonAddressObject.isNull("street") && jsonAddressObject.optString("street").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("street") + ", ";
-
-                if (!jsonAddressObject.isNull("city") && jsonAddressObject.optString("city").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("city") + ", ";
-
-                if (!jsonAddressObject.isNull("region") && jsonAddressObject.optString("region").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("region") + ", ";
-
-                if (!jsonAddressObject.isNull("country") && jsonAddressObject.optString("country").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("country");
+                // Missing, null and empty parts are all skipped.
+                fullAddress = joinJSONParts(jsonAddressObject);
             }
         }
 
@@ -146,17 +140,8 @@
             if (addressDetails.formattedAddress != null && addressDetails.formattedAddress.length() > 0) {
                 fullAddress = addressDetails.formattedAddress;
             } else {
-                if (addressDetails.street != null && addressDetails.street.length() > 0)
-                    fullAddress = fullAddress + addressDetails.street + ", ";
-
-                if (addressDetails.city != null && addressDetails.city.length() > 0)
-                    fullAddress = fullAddress + addressDetails.city + ", ";
-
-                if (addressDetails.region != null && addressDetails.region.length() > 0)
-                    fullAddress = fullAddress + addressDetails.region + ", ";
-
-                if (addressDetails.country != null && addressDetails.country.length() > 0)
-                    fullAddress = fullAddress + addressDetails.country;
+                fullAddress = joinParts(addressDetails.street, addressDetails.city,
+                        addressDetails.region, addressDetails.country);
             }
         }
         return fullAddress;
@@ -175,17 +160,10 @@
             if (addressDetails.get("formattedAddress") != null && addressDetails.get("formattedAddress").toString().length() > 0) {
                 fullAddress = addressDetails.get("formattedAddress").toString();
             } else {
-                if (addressDetails.get("street") != null && addressDetails.get("street").toString().length() > 0)
-                    fullAddress = fullAddress + addressDetails.get("street").toString() + ", ";
-
-                if (addressDetails.get("city") != null && addressDetails.get("city").toString().length() > 0)
-                    fullAddress = fullAddress + addressDetails.get("city").toString() + ", ";
-
-                if (addressDetails.get("region") != null && addressDetails.get("region").toString().length() > 0)
-                    fullAddress = fullAddress + addressDetails.get("region").toString() + ", ";
-
-                if (addressDetails.get("country") != null && addressDetails.get("country").toString().length() > 0)
-                    fullAddress = fullAddress + addressDetails.get("country").toString();
+                fullAddress = joinParts(getMapPart(addressDetails, "street"),
+                        getMapPart(addressDetails, "city"),
+                        getMapPart(addressDetails, "region"),
+                        getMapPart(addressDetails, "country"));
             }
         } else {
             // Unlike the other builders, a null map yields the fixed text Multiple Destination
@@ -232,17 +210,7 @@
             } else {
                 // Without formattedAddress the street is still included, as in getAddressFromJSON;
                 // only the formattedAddress branch removes anything.
-                if (!jsonAddressObject.isNull("street") && jsonAddressObject.optString("street").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("street") + ", ";
-
-                if (!jsonAddressObject.isNull("city") && jsonAddressObject.optString("city").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("city") + ", ";
-
-                if (!jsonAddressObject.isNull("region") && jsonAddressObject.optString("region").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("region") + ", ";
-
-                if (!jsonAddressObject.isNull("country") && jsonAddressObject.optString("country").length() > 0)
-                    fullAddress = fullAddress + jsonAddressObject.optString("country");
+                fullAddress = joinJSONParts(jsonAddressObject);
             }
         }
 
@@ -283,23 +251,31 @@
     }
 
     /**
+     * Store the text of a component in the entity part that belongs to the given type. This is
+     * the only place where component types are mapped to parts; other types are ignored, and a
+     * part that is already filled is overwritten.
+     */
+    private static void setPartByType(AddressEntity corsinsAddressEntity, String type, String name) {
+        if (type.equals("administrative_area_level_1")) {
+            corsinsAddressEntity.region = name;
+        } else if (type.equals("locality")) {
+            corsinsAddressEntity.city = name;
+        } else if (type.equals("country")) {
+            corsinsAddressEntity.country = name;
+        } else if (type.equals("route")) {
+            corsinsAddressEntity.street = name;
+        }
+    }
+
+    /**
      * Fetch data into entity obj
      */
     public static AddressEntity getAddressEntityObj(List<LocationGeocode.AddressComponents> listData) {
-        // Same type mapping and last-match-wins rule as getFullAddress, but the entity itself is
-        // returned so callers can read the parts one by one.
+        // getFullAddress joins the entity built here; callers can also read the parts one by one.
         AddressEntity corsinsAddressEntity = new AddressEntity();
         for (LocationGeocode.AddressComponents component : listData) {
             for (String type : component.types) {
-                if (type.equals("administrative_area_level_1")) {
-                    corsinsAddressEntity.region = component.long_name;
-                } else if (type.equals("locality")) {
-                    corsinsAddressEntity.city = component.long_name;
-                } else if (type.equals("country")) {
-                    corsinsAddressEntity.country = component.long_name;
-                } else if (type.equals("route")) {
-                    corsinsAddressEntity.street = component.long_name;
-                }
+                setPartByType(corsinsAddressEntity, type, component.long_name);
             }
         }
         return corsinsAddressEntity;
@@ -313,15 +289,7 @@
         AddressEntity corsinsAddressEntity = new AddressEntity();
         for (AddressDetailEntity.AddressComponents component : listData) {
             for (String type : component.types) {
-                if (type.equals("administrative_area_level_1")) {
-                    corsinsAddressEntity.region = component.long_name;
-                } else if (type.equals("locality")) {
-                    corsinsAddressEntity.city = component.long_name;
-                } else if (type.equals("country")) {
-                    corsinsAddressEntity.country = component.long_name;
-                } else if (type.equals("route")) {
-                    corsinsAddressEntity.street = component.long_name;
-                }
+                setPartByType(corsinsAddressEntity, type, component.long_name);
             }
         }
         return corsinsAddressEntity;
@@ -336,15 +304,7 @@
         AddressEntity corsinsAddressEntity = new AddressEntity();
         for (AddressComponent component : listData) {
             for (String type : component.getTypes()) {
-                if (type.equals("administrative_area_level_1")) {
-                    corsinsAddressEntity.region = component.getName();
-                } else if (type.equals("locality")) {
-                    corsinsAddressEntity.city = component.getName();
-                } else if (type.equals("country")) {
-                    corsinsAddressEntity.country = component.getName();
-                } else if (type.equals("route")) {
-                    corsinsAddressEntity.street = component.getName();
-                }
+                setPartByType(corsinsAddressEntity, type, component.getName());
             }
         }
         return corsinsAddressEntity;
